Sign-in can stall with nothing on screen after a connection failure. If the resolution screen cannot be launched, the client reconnects, but the outcome of that reconnect is ignored when it fails too. The same happens when a first failure is resolved and the later connection, rebuilt with the extra scopes, fails in turn. Users should always get either the resolution screen or the error dialog for such failures. A launch that keeps failing must not reconnect forever: after one retry, show the error dialog. Dialogs must still not stack up while one is already open.

The flag resolvingError is meant to say that the user is looking at something that deals with a connection failure, either a resolution screen or an error dialog. While it is true, onConnectionFailed returns without acting, which is the right way to keep dialogs from stacking up. The trouble is that the flag also ends up true when nothing is on screen, and nothing in the two callbacks ever sets it back to false. From then on every failure is dropped without a word.

The clearest case is the catch for SendIntentException. The flag is set to true before startResolutionForResult is called, so when the send throws, the flag already claims that a resolution is running. The handler then calls apiClient.connect(), and if that attempt fails as well, the callback sees resolvingError and returns. The comment there even admits that later failures are ignored. So the reconnect helps only if it succeeds outright, which is unlikely when the first attempt has just said that it needs the user.

The second case needs no exception at all. Suppose the first connection needs a resolution, the user completes it, and the client then connects. The flag is still true, because onConnected does not touch it. When no current person is available, the client is rebuilt with profile and email scopes and reconnected, and that is exactly the kind of connection that may want fresh consent. Its failure meets the stale flag and is ignored. Something outside, such as the activity that receives the 9003 result, may clear the flag, since the field is package visible, but this class should not depend on that for its own bookkeeping.

I want the flag to mean one thing: a resolution or dialog has been put up and no connection has succeeded since. For the resolution branch that means assigning it after startResolutionForResult returns instead of before. These callbacks probably all arrive on the main thread, so no other failure can slip in between the send and the assignment. For the success path it means clearing the flag in onConnected, just after the stopped check, since a live connection proves that whatever was being resolved is over.

Simply resetting the flag in the catch and leaving the rest alone would be shorter, but it opens a loop. If the intent can never be sent, each reconnect would fail, throw, reset and reconnect again with no end. The stale flag, for all its harm, is what stops that loop today. The class already guards the scope rebuild with scopesRequested for the same reason, so I follow that pattern with a second private boolean, resolutionRetried, that allows one reconnect after a failed send.

When the send fails a second time I show the error dialog, using the code of that result. Giving up quietly would leave the same silent stall one step later. The dialog code currently sits inside the branch for errors without a resolution, so I move it into a small private method, showErrorDialog, and call it from both places. It still builds ErrorDialogFragment with this helper, still passes the code under "dialog_error", and still uses the "errordialog" tag. ErrorDialogFragment takes a GooglePlusHelper in its constructor and keeps it, so nothing changes on that side.

The retry allowance needs its own lifetime. It should cover one run of consecutive failures, not the life of the helper, or a hiccup early on would take the retry away from a much later failure. I therefore clear it in three places: when the resolution screen has been started, when the dialog has been shown, and when a connection succeeds. None of these can bring the loop back, because the first two leave resolvingError true, and the third means the connection has worked.

There is a related wrinkle in how the activity is read. onConnectionFailed checks activityRef.get() at the top and then calls get() again for the resolution and again for the dialog. In the dialog branch, a reference that has gone null by then skips the dialog yet still sets resolvingError to true, another way for the flag to claim something that is not there. Taking one strong local reference at the top closes that gap, and it also gives showErrorDialog a parameter that is known to be present.

Take a failure with error code 4 that has a resolution, where the send throws. Under the present lines resolvingError goes to true, connect() is called, and a second failure with code 4 returns at the flag check, so the user sees nothing. Under the new lines resolvingError stays false, resolutionRetried becomes true and connect() is called. If the second failure can be sent, the resolution screen opens, resolvingError becomes true and resolutionRetried goes back to false. If it throws again, the dialog opens with dialog_error set to 4, and connect() is not called a third time.

For the second case, take a first failure whose resolution starts normally, then a successful connection, then a failure of the rebuilt client that also has a resolution. At present resolvingError is true from the first step onwards, so the last failure does nothing. With the new lines onConnected puts it back to false, and the last failure starts its own resolution with request code 9003. A failure that arrives while the first resolution is still open, before any connection succeeds, is ignored as before.

One thing still has to be checked. The dialog will now sometimes receive a code that came with a resolution, where so far it only received codes without one. ErrorDialogFragment probably hands the code to the Play services dialog helper, which should cope with such codes, but I would confirm that a sign-in code produces a usable dialog. A dismissal there probably resets resolvingError too, which fits the new meaning of the flag.

Tests should pin down the sequences rather than single calls. A result whose send throws twice should lead to exactly one connect() and one dialog. A send that throws once and then succeeds should leave resolvingError true with no dialog. An error without a resolution should still show a dialog at once, and a second such failure should not open another. Finally, a call to onConnected between two resolvable failures should let the second one start its resolution, while with stopped set neither callback should do anything.

@@ -3,9 +3,11 @@
  * current person, and on success fetches an OAuth token on a background thread. When no current
  * person is available, the client is rebuilt once with profile and email scopes and reconnected,
  * so onConnected runs a second time. Connection failures go through the weakly held activity,
- * either as a resolution flow or an error dialog. The resolvingError flag stops repeated handling,
- * and the stopped flag makes both callbacks return at once. The callbacks expect activityRef and
- * apiClient to be set before they run.
+ * either as a resolution flow or an error dialog. The resolvingError flag stops repeated handling
+ * while one of those is up, and the next successful connection clears it. When the resolution flow
+ * cannot be started, one reconnect is tried; if it cannot be started after that either, the error
+ * dialog is shown. The stopped flag makes both callbacks return at once. The callbacks expect
+ * activityRef and apiClient to be set before they run.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
@@ -43,7 +45,8 @@
     Person currentPerson;
     /**
      * Set once a resolution or error dialog has started; while it is true, onConnectionFailed
-     * returns without acting, so dialogs do not stack up.
+     * returns without acting, so dialogs do not stack up. A successful connection clears it, so
+     * that a failure of a later connection is handled afresh.
      */
     boolean resolvingError=false;
     private boolean stopped;
@@ -52,6 +55,12 @@
      * endless disconnect and reconnect loop.
      */
     private boolean scopesRequested;
+    /**
+     * Limits the reconnect after an unsendable resolution intent to one per run of failures, so an
+     * intent that can never be sent cannot cause an endless reconnect loop. Cleared when a
+     * resolution or error dialog is up, and when a connection succeeds.
+     */
+    private boolean resolutionRetried;
     private GoogleApiClient apiClient;
     GoogleAccountListener callback;
     /**
@@ -78,6 +87,10 @@
     public void onConnected(Bundle bundle) {
         if (stopped)
             return;
+        // Whatever was being resolved is over now. Cleared before the client may be rebuilt below,
+        // so a failure of the rebuilt client is not mistaken for one already being handled.
+        resolvingError = false;
+        resolutionRetried = false;
         try{
             // Read first because the background token fetch uses accountName.
             accountName = Plus.AccountApi.getAccountName(apiClient);
@@ -166,8 +179,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Both the resolution flow and the error dialog need the activity, so nothing is done once
-        // it is gone.
-        if (activityRef.get() == null)
+        // it is gone. The strong reference keeps it from being cleared between this check and its
+        // use further down.
+        FragmentActivity activity = activityRef.get();
+        if (activity == null)
             return;
 
         if (stopped) {
@@ -179,31 +194,45 @@
             return;
         } else if (result.hasResolution()) {
             try {
-                resolvingError = true;
                 // The resolution UI is started on the activity with request code 9003, and its
                 // result goes to that activity.
-                result.startResolutionForResult(activityRef.get(), 9003);
-                return;
+                result.startResolutionForResult(activity, 9003);
+                // Set only after the intent was sent, so the flag is not left true when no
+                // resolution UI came up.
+                resolvingError = true;
+                resolutionRetried = false;
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent cannot be sent, a direct reconnect is tried;
-                // resolvingError stays true, so later failures are ignored.
-                apiClient.connect();
+                // If the resolution intent cannot be sent, a direct reconnect is tried once;
+                // resolvingError stays false, so a failure of that reconnect is handled too.
+                if (!resolutionRetried) {
+                    resolutionRetried = true;
+                    apiClient.connect();
+                } else {
+                    // The retry did not help either, so the user is told instead.
+                    showErrorDialog(activity, result.getErrorCode());
+                }
             }
         } else {
             // Error can't be fixed, show dialog
-            int errorCode = result.getErrorCode();
-            if (activityRef.get() != null) {
-                // The error code reaches the dialog through the "dialog_error" argument.
-                ErrorDialogFragment dialog = new ErrorDialogFragment(this);
-                Bundle args = new Bundle();
-                args.putInt("dialog_error", errorCode);
-                dialog.setArguments(args);
-                dialog.show(activityRef.get().getSupportFragmentManager(), "errordialog");
-            }
-
-            // Also set after an unresolvable error, so later failures do not open more dialogs.
-            resolvingError = true;
+            showErrorDialog(activity, result.getErrorCode());
         }
     }
 
+    /**
+     * Shows the error dialog for a failure that no resolution UI can deal with, either because the
+     * result has none or because it could not be started.
+     */
+    private void showErrorDialog(FragmentActivity activity, int errorCode) {
+        // The error code reaches the dialog through the "dialog_error" argument.
+        ErrorDialogFragment dialog = new ErrorDialogFragment(this);
+        Bundle args = new Bundle();
+        args.putInt("dialog_error", errorCode);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "errordialog");
+
+        // Also set here, so later failures do not open more dialogs.
+        resolvingError = true;
+        resolutionRetried = false;
+    }
+
 }
